Once a device connection is bound to a link by its first frame, every later frame on that connection is treated as belonging to that link, whatever mobile number its header carries. A frame naming another terminal is forwarded to the bound link's servers, and it also overwrites that link's device version, and for a registration its cached registration info. Frames whose header names a different terminal should be dropped with a warning and leave the bound link alone, while the connection stays open. The same number written with extra leading zeros should still count as a match.

Today the binding in `postRead` is done once. While `link` is null the handler asks `linkManager.getLink(head.getMobile())`. If nothing comes back it closes the connection. As soon as a link is bound, the lookup is skipped for every later frame. The comment above the block says so outright: later frames keep the first link whatever number their header carries. After that point nothing compares the header's number with the bound link at all.

The trouble is what runs right after the binding. For each frame the handler calls `link.setDeviceChannel(ctx.channel())` and `link.setDeviceVersion(head.getVersion())`. It then dispatches on the message id. Take a frame whose header names a terminal other than the bound one. It still rewrites the bound link's device version from its own header. If it is a registration, `handle0100` stores its decoded registration info on the bound link, and then either relays it or calls `connectAll`. If it is an authentication, `handle0102` builds a `Msg` around the foreign header and sends that upstream under the bound link. Anything else goes out through `link.sendToServer(data)`. The upstream servers then receive data for one terminal over a connection they associate with another.

Here is a concrete case. The first frame carries mobile "013912345678", and the link for that number is bound. A later frame carries "013800000000" with id 0x0200. Under the present lines the handler sets the bound link's device channel and version from that frame and forwards the raw bytes through the bound link. With id 0x0100 it would also replace the bound link's cached registration info with the other terminal's data. Every later authentication on the connection is then answered or forwarded against that wrong registration.

What I want is narrow. The first frame keeps doing exactly what it does now: look up the link, and close the connection if there is none. Every later frame is checked against the bound link's number. On a mismatch I log a warning that names the connection, the bound number and the foreign number, and I return before `setDeviceChannel`, `setDeviceVersion` and the dispatch. The bound link is then untouched by the foreign frame.

I considered closing the connection on a mismatch instead of dropping the frame. The handler already has a clear policy for frames it cannot use once the connection is established. The catch block logs decode errors, drops the frame and keeps the connection open. A mismatched number is the same kind of bad frame, so the handler should treat it the same way. Closing would also fire `channelInactive`, which calls `link.deviceDisconnected()` on the bound link. That would disconnect a healthy device because of one stray frame. So I drop the frame and leave the connection alone.

I also considered rebinding the connection to whatever link the new number resolves to. That would let one socket move between terminals. The device channel of the old link would still point at this connection, and the old link would never hear that its device left. Rebinding causes more trouble than it solves, so the first binding stays.

The comparison itself needs some care. The handler already serves two header layouts, as the `head.getType() == 0` branch between `Body0102` and `Body0102V2019` shows. The same terminal may well appear with its number padded to different widths in different header versions. A plain string comparison would then reject a legitimate frame just because of extra leading zeros. I therefore strip leading zeros from both sides before comparing. A number made only of zeros keeps one digit, so "000" becomes "0" and never the empty string.

Here is the second example. The bound link was found for "013912345678", and a later frame's header carries "00000000013912345678". Both sides reduce to "13912345678", so the frame passes and is handled exactly as it is today. Against "013800000000", which reduces to "13800000000", the check fails and the frame is dropped with a warning. Frames that carry the bound number in the same form as the first frame behave exactly as before, since the check passes trivially.

On types, I do not want the check to depend on what `getMobile()` returns on either `MsgHead` or the link. Both are probably strings, since the one is passed straight into `getLink` and both go into log messages. Still, I run them through `String.valueOf` before normalising, so the comparison compiles and behaves the same either way. If a header ever yields a null number, it becomes "null". That cannot match a real number, so the frame is dropped rather than forwarded.

The null check for a missing link moves inside the first-frame branch. Only that branch can leave `link` null, because once it is set it is never cleared in this handler. The close path keeps its log text and its `return` unchanged, so an unknown device on the first frame is still rejected exactly as before. The new branch is an `else if` on the already-bound case, so it runs only from the second frame on.

The decision lives in a small private method that reads the bound `link` and the frame's header, plus a static helper that strips leading zeros. It is called only from `postRead`, and nothing outside the class sees it. The constructor is unchanged, so `new ProxyDeviceHandler(linkManager)` in the pipeline setup keeps working as it does today.

Two comments become false and have to be mended. The class comment says the first frame binds the connection and that every frame refreshes the link's channel and version. It now has to say that a later frame with another number is dropped and that only accepted frames refresh the link. The comment above the lookup in `postRead` says later frames keep the first link whatever number they carry. It now has to say that they must carry the bound number.

A test should bind a handler with a first frame for one number. It should then send a frame for another number and check three things: nothing reaches `sendToServer` or `connectAll`, the device version stays as it was, and the channel stays open. A second case should send the bound number with extra leading zeros and check that it is forwarded. A third should confirm that an unknown number on the first frame still closes the connection.

@@ -1,8 +1,11 @@
 /*
  * Handles one device connection accepted on the proxy port. Each frame is unescaped and its header
  * decoded. The first frame binds the connection to the Link for the header's mobile number, and
- * the connection is closed when no such link exists. Every frame then refreshes the link's device
- * channel and version. Registration (0x0100) and authentication (0x0102) may open connections to
+ * the connection is closed when no such link exists. A later frame whose header names another
+ * mobile number is logged and dropped without touching the bound link; leading zeros are ignored
+ * in that comparison, so the same number padded to a different width still matches. Every
+ * accepted frame then refreshes the link's device channel and version. Registration (0x0100) and
+ * authentication (0x0102) may open connections to
  * all destinations through connectAll, while every other message goes to the servers as the raw
  * frame.
  */
@@ -55,15 +58,19 @@
             MsgHead head = new MsgHead();
             head.decode(msgBuf);
 
-            // The lookup runs only while no link is bound; later frames keep the first link
-            // whatever number their header carries.
+            // The lookup runs only while no link is bound; later frames must carry the bound
+            // link's number, otherwise they are dropped before they can reach that link.
             if (link == null) {
                 link = linkManager.getLink(head.getMobile());
-            }
-            if (link == null) {
-                ctx.close();
-                log.info("设备[{}]不存在, 关闭设备连接[{}]",
-                        head.getMobile(), remoteAddress);
+                if (link == null) {
+                    ctx.close();
+                    log.info("设备[{}]不存在, 关闭设备连接[{}]",
+                            head.getMobile(), remoteAddress);
+                    return;
+                }
+            } else if (!isBoundMobile(head)) {
+                log.warn("连接[{}]已绑定设备[{}], 丢弃设备[{}]的消息",
+                        remoteAddress, link.getMobile(), head.getMobile());
                 return;
             }
             link.setDeviceChannel(ctx.channel());
@@ -80,6 +87,25 @@
         } finally {
             msgBuf.release();
         }
+    }
+
+    /**
+     * Tells whether the header names the device this connection is bound to. Different header
+     * versions may pad the same number to different widths, so leading zeros are ignored.
+     */
+    private boolean isBoundMobile(MsgHead head) {
+        String headMobile = stripLeadingZeros(String.valueOf(head.getMobile()));
+        String boundMobile = stripLeadingZeros(String.valueOf(link.getMobile()));
+        return headMobile.equals(boundMobile);
+    }
+
+    private static String stripLeadingZeros(String mobile) {
+        int start = 0;
+        // Keep at least one character so an all-zero number never becomes empty.
+        while (start < mobile.length() - 1 && mobile.charAt(start) == '0') {
+            start++;
+        }
+        return mobile.substring(start);
     }
 
     private void handle0100(ByteBuf msgBuf, byte[] data) {
